The request-signing helpers in SignUtil are harder to read and change safely than they need to be. buildQuery and filterParams work on untyped collections, the last entry of the query has its own copy of the value-writing step, the test for which parameters are left out is one long negated condition, and the hex conversion in md5 works out the same text twice for every byte. Please tidy this so that each rule is stated once and the types are checked. Query strings, filtered parameters, signatures and digests must stay exactly as they are, and so must the public methods.

These helpers produce text that has to match character for character wherever it is checked, so I treat this strictly as a readability change. One caller passes a parameter map and a key to signParams and keeps the result as a signature; another calls SignUtil.md5 directly and upper-cases what it gets. Neither should need touching, so the names, parameters and return types of the public methods stay put and everything I introduce is private.

The first awkward spot is in buildQuery. The keys go into a raw ArrayList, so each key has to be cast back to String on the way out, and the compiler cannot check the sort or the lookup. A List of String fixes that at the declaration and the cast disappears. It is still a fresh copy of the key set, so sorting still leaves the caller's map alone. I keep the indexed loop rather than moving to a for-each, because the loop needs to know when it has reached the last entry.

The second spot is the branch on that last entry. Both arms append a separator and then the value, and only the earlier entries append something after it. Writing the value in two places hides the fact that the arms differ in just two respects. I name the condition last, choose the separator with it, append the value once, and append the trailing string only when the entry is not last.

It is tempting to go further and use a single separator, but the two decode calls take different arguments: a byte 102 with 91 for the last entry, and a byte 48 with 13 for the others. I do not treat them as interchangeable. Each call stays exactly as written and is still made only for the kind of entry that uses it today. For the same reason I do not reach for a joining helper, which would assume one uniform shape for every entry.

Take a map with b=2 and a=1, with sorting on and encoding off. At present the loop visits a first, index 0 against a last index of 1, and writes a, the separator from the 48 call, 1, and the trailing string; then it visits b and writes b, the separator from the 102 call, and 2. With the new lines last is false for a and true for b, and the pieces come out in the same order. A map with one entry takes only the last-entry path both before and after, and an empty map never enters the loop.

In filterParams the condition is a negation wrapped around four alternatives, two of which are long decode calls. A reader has to invert the whole thing to learn what is kept. I turn it into a positive statement: the value is not null, is not empty, and the key is not reserved. The two name comparisons move into a small private method, isReservedKey. The order of evaluation is unchanged, so blank values are still rejected before the key is looked at, and a null key with a real value still fails as it does now.

While there, I give the result map its type parameters and walk the entries instead of walking the keys and looking up each value. For ordinary maps the pairs and their order are the same, so the result is filled identically. The one difference I can construct is a LinkedHashMap in access order: there the lookup inside the loop counts as a structural change and can make the iteration fail, whereas reading the entry does not. That is a failure going away rather than a result changing. The guard for null and empty input stays as it is.

signParams chains a StringBuilder by hand inside the argument of md5. Naming the query first and joining the three parts with plain concatenation says the same thing more directly. The parts are still evaluated left to right, and if the inner md5 ever hands back null, both forms join it as the text null, so that corner does not move either.

The hex loop calls Integer.toHexString on the same masked byte once to measure it and again to append it. I move the loop into a private toHex method that keeps the text in a local. For a byte of 10 the present code computes a, sees length 1, appends the decoded padding, then computes a again; the new code computes it once and appends the same two pieces. For -1 the mask gives 255, and both versions append ff with no padding. The local StringBuffer becomes a StringBuilder, since no other thread can reach it. The fallback that returns the input text when the algorithm or charset is unavailable stays where it is.

Tests should compare outputs before and after rather than look at structure: buildQuery with zero, one and several entries, with both flags on and off; filterParams with null input, blank values and a mixed map; signParams with a fixed map and key; and md5 on an input whose digest contains a byte below 16, so that the padding branch runs. Expected values are best recorded from the present code, because the exact text is what has to be preserved.

@@ -23,13 +23,13 @@
     public static String buildQuery(Map<String, String> map, boolean sort, boolean encode) {
         // The keys are copied into a new list, so sorting leaves the map alone. Sorting uses
         // String order, so keys "b","a" come out as "a","b".
-        ArrayList arrayList = new ArrayList(map.keySet());
+        List<String> keys = new ArrayList<>(map.keySet());
         if (sort) {
-            Collections.sort(arrayList);
+            Collections.sort(keys);
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arrayList.size(); i++) {
-            String key = (String) arrayList.get(i);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
             String value = map.get(key);
             if (encode) {
                 try {
@@ -37,17 +37,14 @@
                 } catch (UnsupportedEncodingException unused) {
                 }
             }
-            int size = arrayList.size() - 1;
+            boolean last = i == keys.size() - 1;
             sb.append(key);
             // The last entry gets its own separator before the value and nothing after it. Earlier
             // entries get a separator, the value and then a trailing string. An empty map gives an
             // empty string.
-            if (i == size) {
-                sb.append(StringDecoder.decode(new byte[]{102}, 91));
-                sb.append(value);
-            } else {
-                sb.append(StringDecoder.decode(new byte[]{48}, 13));
-                sb.append(value);
+            sb.append(last ? StringDecoder.decode(new byte[]{102}, 91) : StringDecoder.decode(new byte[]{48}, 13));
+            sb.append(value);
+            if (!last) {
                 sb.append(StringDecoder.decode(new byte[0], 85));
             }
         }
@@ -55,14 +52,15 @@
     }
 
     public static Map<String, String> filterParams(Map<String, String> map) {
-        HashMap hashMap = new HashMap();
+        Map<String, String> hashMap = new HashMap<>();
         if (map != null && map.size() > 0) {
-            for (String key : map.keySet()) {
-                String value = map.get(key);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // An entry is skipped when its value is null or empty, or when its key matches
                 // either of two decoded names, ignoring case. A null or empty input gives a new
                 // empty map.
-                if (!(value == null || value.equals("") || key.equalsIgnoreCase(StringDecoder.decode(new byte[0], 78)) || key.equalsIgnoreCase(StringDecoder.decode(new byte[0], 17)))) {
+                if (value != null && !value.equals("") && !isReservedKey(key)) {
                     hashMap.put(key, value);
                 }
             }
@@ -70,9 +68,15 @@
         return hashMap;
     }
 
+    private static boolean isReservedKey(String key) {
+        return key.equalsIgnoreCase(StringDecoder.decode(new byte[0], 78))
+                || key.equalsIgnoreCase(StringDecoder.decode(new byte[0], 17));
+    }
+
     // MD5 over the sorted, filtered query followed by the hashed key
     public static String signParams(Map<String, String> map, String str) {
-        return md5(new StringBuilder().append(buildQuery(filterParams(map), true, false)).append(StringDecoder.decode(new byte[0], 72)).append(md5(str)).toString());
+        String query = buildQuery(filterParams(map), true, false);
+        return md5(query + StringDecoder.decode(new byte[0], 72) + md5(str));
     }
 
     public static String md5(String text) {
@@ -83,22 +87,26 @@
             MessageDigest instance = MessageDigest.getInstance(StringDecryptor.decrypt2(new byte[0], 68));
             instance.reset();
             instance.update(text.getBytes(StringDecoder.decode(new byte[0], 181)));
-            byte[] digest = instance.digest();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 255 makes each byte unsigned, so -1 prints as "ff". A value below
-                // 16, such as 10, prints as the single digit "a", so the decoded padding string
-                // goes before it.
-                if (Integer.toHexString(digest[i] & 255).length() == 1) {
-                    stringBuffer.append(StringDecoder.decode(new byte[0], 217));
-                }
-                stringBuffer.append(Integer.toHexString(digest[i] & 255));
-            }
-            return stringBuffer.toString();
+            return toHex(instance.digest());
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException unused) {
             // If the algorithm or charset is unavailable, the input text comes back unchanged
             // instead of a digest.
             return text;
         }
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 255 makes each byte unsigned, so -1 prints as "ff". A value below
+            // 16, such as 10, prints as the single digit "a", so the decoded padding string
+            // goes before it.
+            String hex = Integer.toHexString(b & 255);
+            if (hex.length() == 1) {
+                sb.append(StringDecoder.decode(new byte[0], 217));
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
